The downloads list treats every download as if it had already finished. A download that is still running, paused or failed shows only its expected total size, and an unknown total is passed straight to the size formatter. Tapping such a row opens the article screen as though the file were available. The list also cannot be refreshed: it reads the cursor it was built with for its whole life. The list should show how far each unfinished download has got, should not open unfinished ones, and should accept a fresh query so that progress can update.

Today the adapter keeps one final cursor from the DownloadManager. On every bind it moves the cursor to the row and fills three text views. The title view gets the download title. The published view gets the last-modified time in Timestamp form. The author view gets CacheManager.getFormatSize of COLUMN_TOTAL_SIZE_BYTES. After that it always reads the description as the article id and the media type's major part, and it installs a click listener that starts DetailsActivity or VideoActivity. Nothing in the bind looks at COLUMN_STATUS, so a row cannot tell a finished download from one that is still pending, running, paused or failed.

This causes three problems, all rooted in the same missing status check. First, the size column is misleading for unfinished downloads. It shows the expected total, or, while the total is still unknown, whatever getFormatSize makes of the -1 that DownloadManager reports. Second, the tap opens the article screen for a file that is not there yet. Third, the media type of a download that has not received its headers can probably still be null, and calling split on it in the bind would throw before the row is even drawn.

The cursor field is final and is set only in the constructor. The fragment builds the adapter once with a downloads cursor and R.layout.content_list_item. Even if the fragment queried the DownloadManager again, it would have no way to hand the new rows to this adapter short of building a new one and resetting it on the RecyclerView. So showing progress is only half useful unless the list can also be refreshed.

I am making the change inside the adapter, because the cursor already carries everything needed. COLUMN_STATUS tells the rows apart, and COLUMN_BYTES_DOWNLOADED_SO_FAR gives the progress. One option is to have the fragment query only successful downloads with a status filter. That would hide downloads in progress entirely, and seeing them is exactly what the list is for. Another option is to add new views to the row layout for a progress bar. But the layout is shared as content_list_item and may well be used by other lists, so I reuse the author view, which already holds the size.

The bind now reads the status right after moveToPosition and keeps it in a final int. The author text comes from a new private helper that takes the status. For a successful download it returns getFormatSize of the total, exactly as before, so finished rows look the same. For any other status it reads the bytes so far. If the total is not positive, it shows only the formatted bytes so far. Otherwise it shows the bytes so far, a slash, the total, and the percentage in parentheses. The percentage is computed in long arithmetic as soFar * 100 / total and then narrowed to int. The helper returns whatever getFormatSize returns, which is probably a String, joined with plain text. The bind comment that says the author field shows the formatted size has to be reworded, since for unfinished rows it now shows progress.

Take a running download with 3145728 bytes received out of 10485760. Under the present lines, the author view shows getFormatSize(10485760), and a tap starts the article screen. Under the new lines, the percentage is 314572800 / 10485760 = 30, so the view reads the formatted 3145728, " / ", the formatted 10485760, and " (30%)". The tap does nothing. For a freshly queued download with a total of -1 and nothing received, today's text is getFormatSize(-1). The new text is getFormatSize(0), and no percentage is attempted, so there is no division by a negative or zero total.

For rows that are not successful, the bind returns early, before the id and media type are read. This also keeps the possibly-null media type away from split. Because holders are recycled, a holder that last showed a finished download still carries that row's listener. So the early path must call setOnClickListener(null) and then setClickable(false). The order matters, since setting a listener, even a null one, makes the view clickable again. For a successful row, the existing setOnClickListener call makes the view clickable again, so no extra reset is needed on that path.

For refreshing, the field loses its final modifier, and a public swapCursor method takes the new cursor. It follows the familiar contract of the framework's cursor adapters. If the same cursor is passed in, it returns null and does nothing. Otherwise it stores the new cursor, calls notifyDataSetChanged, and returns the old cursor unclosed. Closing stays with the caller, which matches the header comment's rule that the caller owns the cursor. The header comment and the field's Javadoc are updated to say that the cursor can be replaced and that a null cursor is still an empty list. getItemCount already reads mItems on every call, so it picks up a swapped cursor without change.

I considered stable ids keyed on COLUMN_ID so that a refresh could animate per row. It is not needed for correctness, and it would widen the change, so the swap simply redraws everything. That is cheap for a list of downloads.

Edge cases: a null cursor passed to swapCursor empties the list, and the bind's existing null check still guards it. A total that is known but smaller than the bytes so far would give a percentage above 100. DownloadManager should not report that, and I leave it unclamped rather than hide a real inconsistency. Failed and paused downloads get the same progress text as running ones. That is honest about what was received, though it does not name the reason. The constructor signature is untouched, so the fragment's call still compiles and behaves as before for finished downloads.

A test should pin down several things. A successful row keeps showing the formatted total and still starts the right activity for "audio" and "video". A running row shows the so-far/total text with the integer percentage from the example. A row with a total of -1 shows only the bytes so far. A holder bound first to a finished row and then to a running row ends up not clickable. swapCursor returns the previous cursor without closing it, returns null for the same cursor, and makes getItemCount report the new cursor's count.

@@ -2,8 +2,10 @@
  * Lists downloads from a DownloadManager cursor in a RecyclerView and opens the matching article
  * screen on tap. Each bind moves the cursor to the row's position and reads the title,
  * last-modified time, size, description and media type. The click handler builds an intent from
- * the article id and the major part of the media type. The cursor is supplied and owned by the
- * caller, which must keep it open while the list is shown.
+ * the article id and the major part of the media type. Downloads that have not finished show the
+ * bytes received so far instead of the total size and do not respond to taps. The cursor is
+ * supplied and owned by the caller, which must keep it open while the list is shown; a fresh
+ * query can be handed over with swapCursor, which returns the previous cursor unclosed.
  */
 package net.ixdenor.guankaoguanxue;
 
@@ -27,15 +29,31 @@
 
     private final Activity mContext;
     /**
-     * May be null, in which case the list has no rows and nothing is bound.
+     * May be null, in which case the list has no rows and nothing is bound. Replaced by
+     * swapCursor when the caller queries the downloads again.
      */
-    private final Cursor mItems;
+    private Cursor mItems;
     private final int mResource;
 
     public DownloadAdapter(Activity context, @Nullable Cursor items, int resource) {
         mContext = context;
         mItems = items;
         mResource = resource;
+    }
+
+    /**
+     * Replaces the cursor the list reads from, for instance after the downloads have been queried
+     * again to pick up progress, and redraws every row. The previous cursor is returned unclosed,
+     * since it belongs to the caller. Passing the current cursor does nothing and returns null.
+     */
+    public Cursor swapCursor(@Nullable Cursor items) {
+        if (items == mItems) {
+            return null;
+        }
+        Cursor old = mItems;
+        mItems = items;
+        notifyDataSetChanged();
+        return old;
     }
 
     @Override
@@ -49,13 +67,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mItems != null) {
         	// One cursor serves all rows, so it must be positioned before each read. The time is
-        	// shown in Timestamp's text form, and the author field shows the formatted size. The
-        	// id and type are copied into finals because, by the time of a click, the cursor sits
-        	// on another row.
+        	// shown in Timestamp's text form, and the author field shows the formatted size, or the
+        	// progress for a download that has not finished. The id and type are copied into finals
+        	// because, by the time of a click, the cursor sits on another row.
         	mItems.moveToPosition(position);
+        	final int status = mItems.getInt(mItems.getColumnIndex(DownloadManager.COLUMN_STATUS));
             ((TextView) holder.view.findViewById(R.id.title)).setText(mItems.getString(mItems.getColumnIndex(DownloadManager.COLUMN_TITLE)));
             ((TextView) holder.view.findViewById(R.id.published)).setText(new Timestamp(mItems.getLong(mItems.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP))).toString());
-            ((TextView) holder.view.findViewById(R.id.author)).setText(CacheManager.getFormatSize(mItems.getLong(mItems.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))));
+            ((TextView) holder.view.findViewById(R.id.author)).setText(formatProgress(status));
+
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // An unfinished or failed download has no file to open yet, so the row is not
+                // clickable. The listener must be cleared because the holder may have been bound
+                // to a finished download before; clearing it marks the view clickable again, so
+                // that is undone afterwards.
+                holder.view.setOnClickListener(null);
+                holder.view.setClickable(false);
+                return;
+            }
 
             // the download description holds the article id
             final String id = mItems.getString(mItems.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
@@ -90,6 +119,25 @@
         }
     }
 
+    /**
+     * Describes the size of the download at the cursor's current row. A finished download shows
+     * its total size; any other shows the bytes received so far against the total, with the
+     * percentage when the total is known.
+     */
+    private String formatProgress(int status) {
+        long total = mItems.getLong(mItems.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return CacheManager.getFormatSize(total);
+        }
+        long soFar = mItems.getLong(mItems.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        if (total <= 0) {
+            // The total stays unknown until the server has answered.
+            return CacheManager.getFormatSize(soFar);
+        }
+        int percent = (int) (soFar * 100 / total);
+        return CacheManager.getFormatSize(soFar) + " / " + CacheManager.getFormatSize(total) + " (" + percent + "%)";
+    }
+
     @Override
     public int getItemCount() {
         // A null cursor counts as an empty list.
